If the first request for an order fails, the delivery screen is stuck. No order is held, so the confirm, complete, find-myself and navigation buttons send and show nothing, and the courier has to leave the screen and open it again to get another try.

While no order has been loaded, a click on any of these four buttons should request it again, and the new reply should be handled exactly as on opening: stage screen, product list, error message and rejection. Clicks made while an order is still loading must not send a second request. With a loaded order, the buttons behave as they do today.

The delivery screen asks for its order in one place only, which is attach. That request is published, six kinds of work hang on it or beside it, and connect fires it once. When the reply is a failure, showErrorIn presents it and the response subscriber has nothing to pass to showResponse, so orderCached stays null. From then on nothing in the presenter asks for the order again.

All the click handlers depend on orderCached. The find-myself and navigation clicks use orderCached?.let, so they fall through silently. Confirm and complete both call updateOrderSubscriber, where a null cache makes the comparison with DeliveryStage.START false. The code therefore goes to updateOrder, which returns Observable.empty() when there is no cached order. That observable completes without any call to the interactor.

Take a first load that comes back as HTTP 500, followed by a click on confirm. Today the 500 is not a 403, so no rejection is shown and the error goes to showErrorIn. The click then evaluates null == DeliveryStage.START, takes the else branch, and publishes an empty observable. The server has received one getDeliveryOrder request in total, and it stays at one however often the courier clicks.

With the new behaviour the same click finds no cached order and no load running, so it sends a second getDeliveryOrder request for the same id. If that reply carries an order at stage CONFIRMED, showResponse caches it and opens the confirm screen. The next confirm click then sends that order's orderId with CONFIRMED, as it would have done after a successful first load. The click that triggers the reload does not itself confirm anything, which is right, because the courier has not yet seen the order.

The natural way to get there is to move the whole load out of attach into a private loadOrder, and to call it from attach and from the clicks. The products, 403, error and response subscriptions all hang on the particular published observable of one request. Once that observable has finished, a new request cannot reach them. A reload that only called showResponse would bring up the stage screen but leave the product list tied to the failed reply.

I considered one long-lived stream for the screen, with every request switched into it, so that the subscribers would be attached only once. The product list argues against it. Observables.combineWithUnit pairs the order with product clicks, and it probably emits again when either side changes. If stage updates flowed through it as well, the product list could open without a click. Separate subscriptions for each load keep that pairing as it is.

Separate subscriptions need an owner that can be emptied before the next load. The screen-wide disposables will not do, because they also hold the ETA and rejection feeds, which must survive a reload. I therefore give loads their own CompositeDisposable, in the same style as updateOrderDisposables. Clearing it first also releases the product click subscription of the failed load before a new one is made, so one click cannot be answered twice. It has to be cleared in detach too, since these subscriptions no longer sit in the base class's container.

A click during a running load needs its own rule. For stage updates the file drops the older request and sends a new one. For loads that would be harmful: a courier tapping impatiently on a slow connection would keep restarting a request that was about to succeed. Today such a click leaves the load alone, and I want to keep that, so a flag records that a load is running and the click then does nothing.

The flag must not fall too early. If it were reset before the reply is cached, a click in between would see neither an order nor a running load and would send a needless request. I therefore reset it in the last subscriber of the published observable, which is served after the one that calls showResponse. The click handler in turn reads the flag before it reads orderCached, so a flag that has already dropped implies that a successful reply is already cached.

The request runs on Schedulers.io(), and the response subscriber has no observeOn, so the cache is probably written on a background thread while clicks read it on the main thread. That already holds today, but now a decision to send a request depends on it. Marking both orderCached and the flag as @Volatile makes the ordering above dependable. On detach the flag is reset by hand, because a disposed load delivers no further event that could do it.

All four clicks share the same question, so one helper answers it: run the action with the cached order, or load the order if none is running. Since updateOrderSubscriber is then entered only with an order in hand, it can take that order as a parameter, and so can updateOrder. The empty fallback loses its purpose and goes away. The choice between the auction and a stage update still depends on stage START, and the auction still uses id.

The order of work in attach also deserves attention. The ETA and rejection feeds are subscribed first and the load comes at the end, so connect still fires after every subscriber is in place. The 403 handling moves along unchanged: a reload refused with 403 shows the rejection and closes the screen, just like the first load. A reload that fails in another way shows its error again and leaves the buttons ready for another try.

The public functions keep their signatures. DeliveryActivity calls the click handlers, setId, attach and detach without taking results from them, so it needs no change. What still has to be checked is whether the views keep at least one of the four buttons reachable before any stage screen has been shown. The behaviour of back is not part of this: without an order it still asks for confirmation. The comments that describe null-cache clicks as doing nothing, or that place the connect in attach, have to be corrected.

A test should use an interactor whose first getDeliveryOrder reply is a failure and whose second is a success, and check that each of the four clicks leads to exactly one more request and to the matching stage screen. A second case should hold the first reply back, click several times, and expect a single request. A third should check that the product list opens after a successful reload, and once per click. Finally, a case with a cached order at CONFIRMED should confirm that a click sends that stage and does not load the order again.

@@ -2,8 +2,10 @@
  * Presenter for the courier's delivery screen. On attach it loads the order for the id given to
  * setId, so setId must come first. One published request feeds every subscriber, and showResponse
  * routes each reply to a view screen chosen by its stage while keeping the latest order in
- * orderCached. Confirm and complete clicks either join the courier auction (cached stage START) or
- * send the current stage to the server, and those replies take the same path. An HTTP 403 on any
+ * orderCached. While no order is cached, the confirm, complete, find-myself and navigation clicks
+ * load it again. With a cached order, confirm and complete clicks either join the courier auction
+ * (cached stage START) or send the current stage to the server, and those replies take the same
+ * path. An HTTP 403 on any
  * of these requests is treated as rejection from the order and closes the screen.
  */
 package com.talvomex.worker.ui.delivery
@@ -43,9 +45,10 @@
      */
     private var id: String? = null
     /**
-     * Stays null until the first response. While it is null, the find-myself and navigation clicks
-     * do nothing and back shows the in-progress dialog.
-     */
+     * Stays null until the first successful response. While it is null, the confirm, complete,
+     * find-myself and navigation clicks load the order again and back shows the in-progress dialog.
+     */
+    @Volatile
     private var orderCached: DeliveryOrderPM? = null
 
     /**
@@ -54,42 +57,23 @@
      */
     private var updateOrderDisposables = CompositeDisposable()
 
+    /**
+     * Holds the subscriptions of the latest order load, product clicks included. It is cleared
+     * before each load and on detach.
+     */
+    private val loadOrderDisposables = CompositeDisposable()
+
+    /**
+     * True while an order load waits for its reply, so that clicks do not send a second request.
+     */
+    @Volatile
+    private var isOrderLoading = false
+
     override fun attach(view: DeliveryBlockingView) {
         super.attach(view)
 
         view.startPostLocationService()
 
-        // publish defers the request until connect at the end of attach, so all subscribers below
-        // are in place and share a single network call.
-        val orderObservable: ConnectableObservable<Either<AppError, DeliveryOrderPM>> = getOrder(id)
-            .map {
-                Timber.d("Delivery order: $it")
-                it
-            }
-            .publish()
-
-        // Copies the products of a successful order into a mutable list and shows it on the main
-        // thread, paired with product clicks through Observables.combineWithUnit.
-        disposables += Observables.combineWithUnit(orderObservable, view.showProductsClick())
-            .getResponse()
-            .map { it.products.toMutableList() }
-            .observeOn(mainThreadScheduler)
-            .subscribe({ view.showProducts(it) }) { Timber.e(it) }
-
-        // A 403 response means the courier was removed from this order: show the rejection, then
-        // leave the screen.
-        disposables += orderObservable
-            .getError()
-            .filter { it.reason is FailureReason.HTTP }
-            .map { it.reason as FailureReason.HTTP }
-            .filter { it.code == 403 }
-            .doOnNext { Timber.i("you has been rejected from this order") }
-            .observeOn(mainThreadScheduler)
-            .subscribe {
-                view.showOrderRejected()
-                view.back()
-            }
-
         disposables += orderInteractor.subscribeForEta()
             .observeOn(mainThreadScheduler)
             .subscribe({ view.updateEtaDuration(it) }, { Timber.e(it) })
@@ -98,35 +82,30 @@
             .observeOn(mainThreadScheduler)
             .subscribe({ view.showOrderRejected() }, { Timber.e(it) })
 
-        disposables += orderObservable.showErrorIn(view)
-
-        disposables += orderObservable
-            .getResponse()
-            .subscribe { showResponse(it, view) }
-
-        // Connecting last ensures no emission is missed by the subscribers above.
-        addDisposable(orderObservable.connect())
+        loadOrder(view)
     }
 
     override fun detach() {
         super.detach()
+        loadOrderDisposables.clear()
+        isOrderLoading = false
         updateOrderDisposables.clear()
     }
 
     fun onConfirmClick() {
-        updateOrderSubscriber()
+        withOrder { updateOrderSubscriber(it) }
     }
 
     fun onCompleteRouteClick() {
-        updateOrderSubscriber()
+        withOrder { updateOrderSubscriber(it) }
     }
 
     fun onFindMyselfClick() {
-        orderCached?.let { view?.showMyself(it.myLatLng.toAndroid()) }
+        withOrder { view?.showMyself(it.myLatLng.toAndroid()) }
     }
 
     fun onChooseThirdPartyNavAppClick() {
-        orderCached?.let { view?.openNavigation(it) }
+        withOrder { view?.openNavigation(it) }
     }
 
     fun onBackClicked() {
@@ -140,6 +119,76 @@
 
     fun setId(id: String?) {
         this.id = id
+    }
+
+    /**
+     * Runs the action with the cached order. Without one the action is skipped and the order is
+     * loaded again, unless a load is already running.
+     */
+    private fun withOrder(action: (DeliveryOrderPM) -> Unit) {
+        // The flag is read first, because it drops only after a successful reply is cached.
+        val isLoading = isOrderLoading
+        val order = orderCached
+        if (order != null) {
+            action(order)
+        } else if (!isLoading) {
+            view?.let { loadOrder(it) }
+        }
+    }
+
+    /**
+     * Method loads the order for the current id and passes the reply to the screen
+     */
+    private fun loadOrder(view: DeliveryBlockingView) {
+        loadOrderDisposables.clear()
+        isOrderLoading = true
+
+        // publish defers the request until connect at the end of this method, so all subscribers
+        // below are in place and share a single network call.
+        val orderObservable: ConnectableObservable<Either<AppError, DeliveryOrderPM>> = getOrder(id)
+            .map {
+                Timber.d("Delivery order: $it")
+                it
+            }
+            .publish()
+
+        // Copies the products of a successful order into a mutable list and shows it on the main
+        // thread, paired with product clicks through Observables.combineWithUnit.
+        loadOrderDisposables += Observables.combineWithUnit(orderObservable, view.showProductsClick())
+            .getResponse()
+            .map { it.products.toMutableList() }
+            .observeOn(mainThreadScheduler)
+            .subscribe({ view.showProducts(it) }) { Timber.e(it) }
+
+        // A 403 response means the courier was removed from this order: show the rejection, then
+        // leave the screen.
+        loadOrderDisposables += orderObservable
+            .getError()
+            .filter { it.reason is FailureReason.HTTP }
+            .map { it.reason as FailureReason.HTTP }
+            .filter { it.code == 403 }
+            .doOnNext { Timber.i("you has been rejected from this order") }
+            .observeOn(mainThreadScheduler)
+            .subscribe {
+                view.showOrderRejected()
+                view.back()
+            }
+
+        loadOrderDisposables += orderObservable.showErrorIn(view)
+
+        loadOrderDisposables += orderObservable
+            .getResponse()
+            .subscribe { showResponse(it, view) }
+
+        // Subscribed after showResponse, so the order is cached before the flag drops.
+        loadOrderDisposables += orderObservable
+            .subscribe({ isOrderLoading = false }, {
+                isOrderLoading = false
+                Timber.e(it)
+            }, { isOrderLoading = false })
+
+        // Connecting last ensures no emission is missed by the subscribers above.
+        loadOrderDisposables += orderObservable.connect()
     }
 
     private fun showResponse(orderPM: DeliveryOrderPM, view: DeliveryBlockingView?) {
@@ -162,15 +211,15 @@
         }
     }
 
-    private fun updateOrderSubscriber() {
+    private fun updateOrderSubscriber(order: DeliveryOrderPM) {
         updateOrderDisposables.clear()
         // With a cached stage of START the click joins the auction. Otherwise the current stage is
         // sent, e.g. CONFIRMED sends (orderId, CONFIRMED), and the reply's new stage is displayed
         // and cached.
-        var observable = if (orderCached?.stage == DeliveryStage.START) {
+        var observable = if (order.stage == DeliveryStage.START) {
                 auction(id).publish()
             } else {
-                updateOrder().publish()
+                updateOrder(order).publish()
             }
 
         // This 403 subscription goes into the screen-wide disposables, so clearing
@@ -196,21 +245,18 @@
             .getResponse()
             .subscribe { showResponse(it, view) }
 
-        // Connect after subscribing, for the same reason as in attach.
+        // Connect after subscribing, for the same reason as in loadOrder.
         updateOrderDisposables += observable.connect()
     }
 
     /**
      * Method to update order state
      */
-    private fun updateOrder(): Observable<Either<AppError, DeliveryOrderPM>> {
-        // Without a cached order no request is made, and the empty observable just completes.
-        return orderCached?.let {
-            orderInteractor
-                .updateDeliveryOrderStage(it.orderId, it.stage)
-                .subscribeAndObserveOn(Schedulers.io())
-                .loading(view)
-        } ?: Observable.empty()
+    private fun updateOrder(order: DeliveryOrderPM): Observable<Either<AppError, DeliveryOrderPM>> {
+        return orderInteractor
+            .updateDeliveryOrderStage(order.orderId, order.stage)
+            .subscribeAndObserveOn(Schedulers.io())
+            .loading(view)
     }
 
     /**
@@ -231,7 +277,7 @@
      */
     private fun getOrder(orderId: String? = ""): Observable<Either<AppError, DeliveryOrderPM>> {
         // The request runs on the io scheduler. The default "" applies only when the argument is
-        // omitted, so attach can pass null.
+        // omitted, so loadOrder can pass null.
         return orderInteractor
             .getDeliveryOrder(orderId)
             .subscribeAndObserveOn(Schedulers.io())
